If the OCR upload screen is recreated while an upload is running, the new screen never shows its loading indicator, because the earlier showLoading call was already used up. A screen that attaches should always be told the current loading state, once, however many times loading was toggled before. This includes a hideLoading call when loading has finished. OCR results and failures must still be delivered only once.

Both loading commands are built with OneExecutionStateStrategy, the same one-shot treatment the header describes for every call: queue it, hand it to the attached views, clear it. That suits an event such as an OCR result, which nobody wants twice. Loading is different, because it is a condition that holds until something ends it. Once an attached view has received showLoading, nothing in the queue records that work is still going on, so a replacement view starts out looking idle. The comment in showLoading admits the opposite fault too: calls made while detached pile up and are all replayed.

Two sequences show the difference. First, showLoading runs with a view attached, that view goes away, and a new one attaches before hideLoading. At present the new view receives no loading call; with the new strategy it receives showLoading. Second, showLoading, showLoading and hideLoading all run while no view is attached. At present the next view gets those three calls in that order; afterwards it gets hideLoading alone, which is the only one still true.

Moxy's AddToEndSingleTagStrategy fits this directly. It drops queued commands with the same tag, appends the incoming one, and leaves it there after delivery. The two commands currently carry the tags "showLoading" and "hideLoading", so changing the strategy alone would leave one of each in the queue, and a finished upload would replay both. They have to share a tag, and I keep it in a single constant so the two constructors cannot drift apart. I considered a boolean field that is re-sent on attach, but it would duplicate what the queue already does and could deliver showLoading twice when a queued call is also pending. Keeping hideLoading queued, instead of merely deleting the pending showLoading, matters for a view that saw showLoading, detached, and comes back after the work ended: it still needs to be told to stop.

The visible cost is that a fresh view attached after loading has ended now receives a hideLoading call it would not have had before. That is probably harmless, but the screen's implementation should be checked for assuming a prior showLoading. It also has to be checked that the presenter calls hideLoading on both success and failure, since a forgotten one would now follow the user to each new view. The command class names and the no-argument construction the view state provider relies on stay as they are. The header and the showLoading comment both describe the old behaviour, so they need rewriting.

Tests should pin down the two sequences above, plus a result arriving between showLoading and hideLoading while detached: the next view should get the result, then hideLoading, and no showLoading. A second new view should then get hideLoading only, proving that the result remains one-shot.

@@ -2,8 +2,11 @@
  * Forwards the OCR document-upload screen's results to every attached DocumentsUploadOcrView
  * through Moxy's view-state queue. onDocumentsUploadOcrFailed, onDocumentsUploadOcrLoaded,
  * showLoading and hideLoading each wrap their arguments in a command and queue it. Each then calls
- * the attached views directly and clears the command. The one-shot strategy means a call made with
- * no view attached is held and delivered once to the next view that attaches.
+ * the attached views directly and lets the command's strategy decide whether it stays queued.
+ *
+ * The loaded and failed results are one-shot: a result that arrives with no view attached is held
+ * and delivered once to the next view that attaches. Loading is a lasting state: the latest
+ * showLoading or hideLoading stays queued, so a view that attaches later is told the current state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,6 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDocumentsUploadOcr;
@@ -67,8 +71,9 @@
     }  
     @Override 
     public void showLoading() {
-        // Each showLoading call queues a fresh command; calling it twice while detached means two
-        // replays on attach.
+        // Replaces any queued showLoading or hideLoading, so calling it twice while detached still
+        // means one replay on attach. It stays queued until the next loading call, which lets a
+        // recreated view show the indicator again.
         DocumentsUploadOcrShowLoadingCommand command = new DocumentsUploadOcrShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -114,9 +119,15 @@
             mvpView.onDocumentsUploadOcrFailed(message, error);
         }
     }
+    /**
+     * Shared by the show and hide commands. The strategy keeps one command per tag, so each of them
+     * has to replace the other for the queue to hold only the current loading state.
+     */
+    private static final String LOADING_TAG = "loading";
+
 public class DocumentsUploadOcrShowLoadingCommand extends ViewCommand<DocumentsUploadOcrView> {
         public DocumentsUploadOcrShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -126,7 +137,8 @@
     }
 public class DocumentsUploadOcrHideLoadingCommand extends ViewCommand<DocumentsUploadOcrView> {
         public DocumentsUploadOcrHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Stays queued as well: a view that detached while loading must still be told to stop.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
